When selected regions are translated, their amino acid lines never show a number in either margin, even if start or end numbering is switched on. Print the first and last amino acid number of each such line, counted within its region, so readers can locate residues.

The region text collected in lineBuffer goes out through TextViewerUtils.writeLine with -1 passed for both the start and the stop number, whatever the numbering options say. The comment there states it outright: region lines carry no numbers. Somebody who turns on margin numbering and translates a selected region has to count residues by hand. The information already exists, because appendNucleotides works out start, the number of codons that precede the piece it writes, and uses it for the codon-number line.

I record the two margin numbers in appendNucleotides, since only there are start, codonLength and direction known together, and flushLine then picks them up. Working them out in flushLine would miss a region that has already closed earlier on the line. The numbers need to live in fields because one line can hold several pieces: the first piece fixes the left number, and each later one moves the right number. Each margin therefore describes the amino acid nearest to it, even when two regions share a line. The sides are governed by showStart and showEnd from getNumberingSides(), which whole-sequence translation probably honours as well, so no new setting is needed.

Take a forward piece with 20 codons already written and 20 on this line: start is 20, and the margins get -1 and -1 today. With the new code they get 21 and 40. For a leftward region of 30 codons with 10 on this line, start is 30 - 10 = 20, and the margins become 30 and 21, falling from left to right as the residues do. With only showStart enabled, the right side stays -1.

A piece with less than one whole codon has codonLength 0 and must not claim a number, so it leaves both fields alone. The fields have to go back to -1 on every flush, outside the check on lineBuffer, or a later line could inherit old values. SequenceTracks builds this class through its constructor and hands it out through a getter, and neither signature changes. Tests should pin the forward and leftward cases, two regions on one line, a region continued over a line break, and output without numbers when both sides are off.

@@ -79,6 +79,13 @@
      */
     private int residueCount=0;
     private int lastPosition=0;
+
+    /**
+     * Amino acid numbers for the margins of the current region line, counted within each region;
+     * -1 until a whole codon has been written on the line.
+     */
+    private int lineStart=-1;
+    private int lineStop=-1;
 
     /**
      * Creates a new {@link TranslatedLineFormatter}
@@ -219,12 +226,16 @@
             }
         }
         if(lineBuffer != null && lineBuffer.length() > 0) {
-            // Region lines carry no start or stop numbers, so -1 is passed for both.
-            TextViewerUtils.writeLine(lineBuffer, writer, numberColumnDefaultWidth, lineWidth, lineBuffer.length(), -1, -1, numberColumnPadding);
+            // A number is printed only if its side is enabled; -1 makes writeLine leave it out.
+            int sequenceStart = options.getNumberingSides().showStart ? lineStart : -1;
+            int sequenceStop = options.getNumberingSides().showEnd ? lineStop : -1;
+            TextViewerUtils.writeLine(lineBuffer, writer, numberColumnDefaultWidth, lineWidth, lineBuffer.length(), sequenceStart, sequenceStop, numberColumnPadding);
             if(complementBuffer != null)
                 TextViewerUtils.writeLine(complementBuffer, writer, numberColumnDefaultWidth, lineWidth, complementBuffer.length(), -1, -1, numberColumnPadding);
         }
         TextViewerUtils.clearBuilders(lineBuffer, complementBuffer);
+        lineStart = -1;
+        lineStop = -1;
 
         // Carries the block phase over the line break; with groupOffset 0, residueCount 61 and
         // groupSize 3, ((61 - 0 + 2) % 3) + 1 - 3 gives -2.
@@ -351,6 +362,13 @@
         int start = reverse ? codonsInInterval - codonLength : codonsInInterval;
         if(complement != null)
             complement.append(TextViewerUtils.codonNumbers(start, codonLength, options.isCodonBlocksShown(), 5, reverse));
+        if(codonLength > 0) {
+            // The first piece on a line sets the left margin number and every piece moves the
+            // right one, so each margin describes the amino acid nearest to it.
+            if(lineStart < 0)
+                lineStart = reverse ? start + codonLength : start + 1;
+            lineStop = reverse ? start + 1 : start + codonLength;
+        }
         // The caller adds this to codonCount so the next piece of the same region continues the
         // numbering.
         return codonLength;
